The four color tables are meant to be read together by list position, but they only work for indexes 0 to 11. Every screen that colors rows or cards has to remember to wrap the position by twelve itself. Forgetting that crashes on the thirteenth item, and writing the number twelve into callers goes stale as soon as a color is added. Callers should be able to ask for the matching color of any list position, for each of the four tables, without knowing how long the tables are. Existing direct use of the tables must keep working.

The color tables are plain int arrays of resource ids, twelve entries each, arranged so that one index picks matching entries across all four. Nothing in the interface helps with the lookup. The comment above darkBackgroundColors hands the duty to the reader: the index must stay in 0..11, and anyone cycling through the colors needs position % 12. That is a rule kept in prose, and each caller has to apply it again by hand.

The cost shows with a simple value. For position 14, darkBackgroundColors[14] throws ArrayIndexOutOfBoundsException today, while darkBackgroundColors[14 % 12] reads index 2, which is R.color.list_green. A caller who forgets the remainder gets a screen that works with twelve rows and fails on the next one. A caller who remembers it has the length of the table written into its own code, and after a thirteenth color is added that caller never shows it.

I want the lookup to live beside the tables, so I add a nested class, PositionColors, with one static method per table: lightBackground, darkBackground, lightBackgroundOn and textMedium. All four go through a private pick, which wraps the position by table.length. Position 14 then gives R.color.list_green from darkBackground with no arithmetic in the caller, and a table that grows is picked up without touching the methods.

A public constant holding the count would be smaller, but it leaves the remainder to every caller, and that is the part that gets forgotten. Static methods directly on the interface would read well too, but they need Java 8 language support, and on older Android versions they also depend on desugaring; the project's settings for that would have to be checked. A nested class inside an interface is implicitly public and static and is valid in every Java version, so it avoids the question. Only its methods need an explicit public, because the rule about implicit modifiers covers the interface's own members and not those of a class inside it.

Negative positions need a decision. In Java -1 % 12 is -1, so the remainder alone still throws for a position of -1, which list widgets probably pass at times for an item that is being removed. I add the length when the remainder is negative, so textMedium(-1) reads index 11 and gives R.color.color_on_deep_orange_emphasis_medium. The arithmetic also holds at the extreme: Integer.MIN_VALUE % 12 is -8, which becomes index 4. I write this out by hand instead of calling Math.floorMod, since that method is missing from older Android runtimes.

Wrapping each table by its own length has a consequence worth stating. If someone extends only one table, the methods do not throw; they quietly return entries that no longer belong together. The comment on textColorsMedium warns only about the exception, so it has to mention this as well. The opening comment says that no member holds behavior, which stops being true, and the advice to use position % 12 should point at the new class while keeping the range rule for direct indexing.

Nothing existing moves. The arrays keep their names, contents and order, so code that indexes them directly gets the same ids. The rest of the program also reads values such as Constants.Requests.REQUEST_PERMISSIONS and Constants.SELECTED_DAY_NIGHT_MODE, and neither is affected. One side effect is that a class implementing the interface inherits the nested type's name, so I choose PositionColors rather than something short that could hide an imported class.

A test should pin down that positions 0 and 11 return the first and last entry of each table, that 12 and 14 return the entries at 0 and 2, and that -1 returns the last. It should compare against the tables' elements instead of expecting distinct colors, because textColorsMedium holds R.color.color_on_green_emphasis_medium twice, at index 2 and index 10. A check that all four arrays have equal length would also guard the one rule the methods cannot enforce.

@@ -3,7 +3,8 @@
  * instance: four parallel twelve-entry tables of color resource ids, top-level key strings and
  * small ints, and nested interfaces that group menu ids, request codes, menu labels, date
  * patterns, tracker names, cache keys and notification type strings. Every field is implicitly
- * public, static and final, and no member holds behavior. Within each nested numeric interface the
+ * public, static and final, and the only behavior is in the nested class PositionColors, which
+ * looks up the color tables by list position. Within each nested numeric interface the
  * values are distinct. String values are compared as exact text, so editing a quoted value changes
  * what every comparing caller recognizes, while renaming a field does not.
  */
@@ -27,8 +28,9 @@
 
     /**
      * The color tables each hold twelve resource ids in the same order of resource names, so one
-     * index selects matching entries across all of them; an index must stay in 0..11, and a caller
-     * cycling through them needs position % 12, for example 14 % 12 = 2, the green entries.
+     * index selects matching entries across all of them. A direct index must stay in 0..11; a
+     * caller cycling through them by list position uses PositionColors, which wraps the position,
+     * for example 14 to 2, the green entries.
      */
     int[] darkBackgroundColors = {
             R.color.list_yellow, R.color.list_blue, R.color.list_green,
@@ -50,7 +52,9 @@
 
     /**
      * Like the other tables it has exactly twelve entries; adding a color means extending all four
-     * together, or an index valid in one table throws ArrayIndexOutOfBoundsException in another.
+     * together. Otherwise a direct index valid in one table throws ArrayIndexOutOfBoundsException
+     * in another, and PositionColors, which wraps by each table's own length, returns entries that
+     * no longer belong together.
      */
     int[] textColorsMedium = {
             R.color.color_on_yellow_emphasis_medium, R.color.color_on_blue_emphasis_medium, R.color.color_on_green_emphasis_medium,
@@ -58,6 +62,40 @@
             R.color.color_on_indigo_emphasis_medium, R.color.color_on_teal_emphasis_medium, R.color.color_on_red_emphasis_medium,
             R.color.color_on_purple_emphasis_medium, R.color.color_on_green_emphasis_medium, R.color.color_on_deep_orange_emphasis_medium
     };
+
+    /**
+     * Looks up the four tables above by list position. Any position is accepted: it wraps around
+     * the table's length in both directions, so 12 gives the first entry and -1 the last. The
+     * results are color resource ids, which the caller still has to resolve. Unlike interface
+     * members, the methods of this class need an explicit public.
+     */
+    final class PositionColors {
+
+        private PositionColors() {
+        }
+
+        public static int lightBackground(int position) {
+            return pick(lightBackgroundColors, position);
+        }
+
+        public static int darkBackground(int position) {
+            return pick(darkBackgroundColors, position);
+        }
+
+        public static int lightBackgroundOn(int position) {
+            return pick(lightBackgroundOnColors, position);
+        }
+
+        public static int textMedium(int position) {
+            return pick(textColorsMedium, position);
+        }
+
+        // The remainder of a negative position is negative or zero, so it is shifted into range
+        private static int pick(int[] table, int position) {
+            int index = position % table.length;
+            return table[index < 0 ? index + table.length : index];
+        }
+    }
 
     /**
      * The key strings below are matched by their quoted text, not by field name; two sides that
